The banner on this sound screen is requested once and then left alone. It keeps refreshing and holding resources while the screen is in the background, and it is never torn down when the screen closes. It should pause, resume and clean up along with the screen.

Right now onCreate finds the banner into a local AdView, builds an AdRequest carrying only the request-agent string, and calls loadAd. After that nothing touches the banner again, because the local goes out of scope. The class comment says so directly: only onCreate is overridden. So when the user opens another screen or leaves the app, the AdView gets no signal. It can go on refreshing ads and running its internal web content in the background, and it is never destroyed when the activity finishes. The banner is the only part of this screen with a lifecycle of its own. Each MediaPlayer already releases itself on completion, so the ad is the gap.

The AdView API has pause, resume and destroy for exactly this purpose, and AppCompatActivity has matching lifecycle callbacks. I will keep the view in a field and forward the calls. I considered looking the view up again with findViewById inside each callback. That would work, but it repeats the id in four places and scatters the adViewbabouch lookup. A single package-private field next to soundImage1 and the TextViews follows how this class already holds its views.

Ordering matters. pause runs before super.onPause, and destroy runs before super.onDestroy, so the banner stops while the activity is still intact. resume runs after super.onResume. onResume and onPause always follow onCreate, and the field is assigned there before loadAd, so it is set by the time any callback runs. The banner id, the request contents and all twenty-five sound listeners stay exactly as they are. The class comment needs updating because it would otherwise claim that only onCreate is overridden.

Take an example. The user opens this screen, taps sound_img7 (which plays a162), then presses home. Today the activity pauses but the banner gets no call and may keep refreshing. With the change, onPause calls adView.pause() and refreshing stops. Returning brings adView.resume(), and backing out finally calls adView.destroy(). A test could check that the activity survives a full create, resume, pause and destroy cycle without throwing.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Only onCreate is overridden; every later action comes from the listeners it attaches to the
- * image views.
+ * onCreate sets everything up and the remaining overrides only forward lifecycle changes to the
+ * banner; every other action comes from the listeners attached to the image views.
  */
 public class page8 extends AppCompatActivity {
     /**
@@ -30,6 +30,11 @@
      */
     ImageView soundImage1 ;
     TextView word1 ,word11;
+    /**
+     * Set in onCreate before the ad is loaded, and kept so the banner can be paused, resumed and
+     * destroyed together with the activity.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,7 +293,7 @@
 
         // The banner lookup comes after all the sound listeners; adViewbabouch must be an AdView
         // in activity_page8.
-        AdView adView = findViewById(R.id.adViewbabouch);
+        adView = findViewById(R.id.adViewbabouch);
         // The only thing set on the request before build is a request-agent string.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -300,4 +305,23 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
